The super clipboard test only checks a paste where the source answers late, after the pasting window has already come up. The common case goes untested: the source answers before the wait has run out, so the clip lands and the window never appears. A change that showed the window anyway, or left it up after a fast answer, would pass today.

A separate case should copy on the source, paste on the sink, have the source answer at once, and then check two things. The clip arrives, and no pasting window shows even after the usual wait has passed.

Today the one test, `copyOnSourceIsPastedOnSink`, runs every paste but the offline one through `pasteWithWindow`. That helper makes an app read the clipboard and idles the manager's handler. It then moves the shadow clock forward by 1100 ms and waits until a `SuperClipPastingWindow` is among the window manager's views. Only then does the test connect the loopback peer and send the clip request, so the answer always arrives after the window is up. The test then waits for the window to go away. The offline case at the end is the only place that checks the window stays hidden, and there nobody is asked at all.

So the path most users hit is never exercised. In that path the source is reachable, the answer comes back before the delay, and the paste finishes silently. If the manager started showing the window even after the clip had already been written, or if the quick answer failed to cancel the pending show, nothing in the file would notice. That is the gap I want to close, as a test case of its own rather than yet another stage of the long scenario.

The new test repeats the start of the existing flow. It copies locally, which sends the copy event by super-broadcast. It feeds that event back in as the peer's copy event through `peerCopies`, so `manager.sourceDeviceId` becomes `DeviceHost.PEER_NODE`. Then an app reads the clipboard and the handler is idled. Before the clock moves at all, it connects the peer with `connectPeer` and sends the request with `peerRequestsClip`. It waits for the label to become "superclipboard_from_source" and checks the text is the one copied. Then it asserts there is no window, advances the clock by the same amount `pasteWithWindow` uses, sleeps, and asserts again. The last check is the meaningful one: once the delay has passed there is still no window.

Two pieces of the existing test would otherwise be copied by hand, and I would rather share them. The first is the broadcast capture. The main test builds a `heard` list and registers an `ISuperBroadcastListener.Stub` on `DeviceMonitorService.getMonitor()` that appends "data@node". The new test needs exactly that to learn the flag of its own copy, so I move it into a small `listenForBroadcasts` helper that returns the list. The main test calls the helper in place of the inline stub, and everything it asserts on `heard.get(0)` stays as it is.

The second is the 1100 ms clock step. It appears in `pasteWithWindow` and at the end of the main test, and the new test needs the same figure to prove that a quick answer suppresses the window past the point where a slow one would show it. If the two numbers could drift apart, the new test might advance by less than the window's delay and pass for the wrong reason. A single `Duration` constant next to the fields, used in all three spots, keeps them tied together. The value stays 1100 ms, so the existing steps behave exactly as before.

I could instead have extended the long scenario, adding a fast paste stage between the Cancel stage and the large clip stage. That would pile more state onto one test whose stages already depend on each other: the cleaner assertions at the top, the cache file, the offline device at the end. A separate `@Test` starts from a fresh `setUp`, with its own service start and copy check. If it fails, it points straight at the quick-answer path. It also leaves the main test's assertions untouched.

For example, under the present lines a paste of "hello" goes like this. The app reads, the clock advances 1100 ms, the window shows, and `manager.pasteFinished` becomes true. Only then does the peer connect and request, the label flips to "superclipboard_from_source", and the window disappears. Under the new case a paste of "quick" has the peer connect and request with the clock unmoved. The label flips and the text reads "quick". After the clock moves by 1100 ms and 300 ms of real time pass, `windowShown()` still returns false. The old scenario is unchanged and the new one adds the missing half.

There are edge cases to consider. `connectPeer` returns whatever channel the listener captured synchronously, and other tests rely on it as it is, so I leave it alone and call it just as the main test does. The new test does not touch `pasteFinished`, because its meaning in the fast path would be a guess. It also does not go offline, so it leaves no device state behind beyond what `setUp` already rebuilds. The copy is plain text, which keeps the assertion simple: only `getText()` is compared.

One more check is needed: the first `windowShown()` assertion, made right after the clip arrives, must not be racy. At that moment the clock has not advanced, so under the current behaviour no window could have appeared yet. The assertion is then simply true, and it also catches a window shown immediately rather than after the delay. The check after the clock moves guards against a show that was scheduled and never cancelled.

What the new case pins down is the contract from the paste side. When the source answers in time, the clip reaches the sink clipboard with the source label, and the pasting window never shows, even once the delay that would normally bring it up has passed.

@@ -59,6 +59,8 @@
     private MagicLinkDelegate link;
     private IChannel peer;
     private File[] files;
+    /** Time a paste is left waiting on the source, enough for the pasting window to show. */
+    private static final Duration WINDOW_WAIT = Duration.ofMillis(1100);
 
     @Before
     public void setUp() throws Exception {
@@ -131,6 +133,16 @@
         peer.sendBytes(msg.toString().getBytes());
     }
 
+    /** Collects what the super-broadcast hands to the app, each entry as "data@node". */
+    private static List<String> listenForBroadcasts() throws Exception {
+        List<String> heard = new ArrayList<>();
+        DeviceMonitorService.getMonitor().setBroadcastListener("com.hihonor.handoff", new ISuperBroadcastListener.Stub() {
+            public void onDataReceived(byte[] b, String node) { heard.add(new String(b) + "@" + node); }
+            public void onEnable() { }
+        });
+        return heard;
+    }
+
     /** The peer's copy event reaches this sink by super-broadcast, half a second after any local copy. */
     private void peerCopies(String event) throws Exception {
         Thread.sleep(600);
@@ -141,7 +153,7 @@
     private SuperClipPastingWindow pasteWithWindow() throws Exception {
         appReadsClipboard();
         shadowOf(manager.handler.getLooper()).idle();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        ShadowSystemClock.advanceBy(WINDOW_WAIT);
         waitFor(this::windowShown);
         ShadowSystemClock.advanceBy(Duration.ofMillis(50)); // the window's first frame is laid out
         waitFor(() -> manager.pasteFinished);
@@ -162,11 +174,7 @@
         assertEquals("superclipboard_enable_paste", label());
         peerCopies("{\"e\":2,\"s\":\"q1q1\",\"t\":1}");
         assertEquals("p0p0", manager.lastCopyEventFlag);
-        List<String> heard = new ArrayList<>();
-        DeviceMonitorService.getMonitor().setBroadcastListener("com.hihonor.handoff", new ISuperBroadcastListener.Stub() {
-            public void onDataReceived(byte[] b, String node) { heard.add(new String(b) + "@" + node); }
-            public void onEnable() { }
-        });
+        List<String> heard = listenForBroadcasts();
         // source: a copy sends the copy event by super-broadcast and by session message (both loop back here)
         clipboard.setPrimaryClip(ClipData.newHtmlText("user", "hello", "<b>hello</b>"));
         waitFor(() -> !heard.isEmpty() && DeviceHost.LOCAL_NODE.equals(manager.lastCopyDeviceId));
@@ -211,8 +219,31 @@
         shadowOf(manager.handler.getLooper()).idle();
         assertEquals("superclipboard_from_source", label());
         assertEquals("mine", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        ShadowSystemClock.advanceBy(WINDOW_WAIT);
         Thread.sleep(300);
         assertFalse(windowShown());
     }
+
+    @Test
+    public void quickAnswerFromSourceShowsNoWindow() throws Exception {
+        List<String> heard = listenForBroadcasts();
+        // source: a copy sends its copy event, which loops back here
+        clipboard.setPrimaryClip(ClipData.newPlainText("user", "quick"));
+        waitFor(() -> !heard.isEmpty() && DeviceHost.LOCAL_NODE.equals(manager.lastCopyDeviceId));
+        // sink: the peer's copy event arrives; an app reads the clipboard
+        peerCopies(heard.get(0).split("@")[0]);
+        assertEquals(DeviceHost.PEER_NODE, manager.sourceDeviceId);
+        appReadsClipboard();
+        shadowOf(manager.handler.getLooper()).idle();
+        // the source answers before the window's wait has passed
+        peer = connectPeer();
+        peerRequestsClip();
+        waitFor(() -> label().equals("superclipboard_from_source"));
+        assertEquals("quick", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(windowShown());
+        // the wait passing afterwards brings up no window either
+        ShadowSystemClock.advanceBy(WINDOW_WAIT);
+        Thread.sleep(300);
+        assertFalse(windowShown());
+    }
 }
